The "today" stat cards disturb the screen while they enter. Until its delay has passed, a card takes no room at all, so whatever sits beside or below it shifts each time another card turns up. The entrance also starts from nothing whenever a card is composed afresh, for example after a rotation, so the same cards vanish and fade in again. Each card should hold its full place from the start and only become visible after its delay, with the same staggered fade and slight growth, and a card that has already entered should simply be there. An unrevealed card must not react to taps.

The card keeps a flag, shown, which starts false and is set to true by a LaunchedEffect once delayMs has passed. The whole Surface sits inside AnimatedVisibility driven by that flag. While the flag is false and nothing is animating, AnimatedVisibility composes no content and puts no node in the layout, and the caller's modifier goes missing with it, because it is handed to AnimatedVisibility. So the delay that is meant to stagger a purely visual effect also staggers the layout itself.

Take two cards side by side with delayMs of 0 and 120, each with an equal weight in a row, which is probably how they are used. Under the present lines, the first card is alone in the row at about 50 ms and gets the full width, and at 120 ms it is squeezed to half when the second one arrives. Before the first one shows, the row has no height from the cards, so anything below moves down once it does. The fade and scale are smooth, but the jump around them is not, and fadeIn with scaleIn does nothing to animate size.

The second weakness is where the flag lives. A plain remember is lost when the activity is recreated, and also when a lazy list disposes an item that scrolls away. Either way shown is false again, the card disappears for its delay and the entrance plays once more. Holding the flag with rememberSaveable covers both cases. The effect then needs to wait only if the card has not been shown yet. On restoration the animated value starts at its target of 1, so there is no second fade.

For the layout I want the Surface composed at all times, with only its drawing animated. Adding expandIn to the enter transition would merely soften the jump, and a fixed-size placeholder would have to guess the height of two text styles, which changes with font scale. A graphicsLayer on the Surface leaves measurement alone, so the real content reserves exactly the room it needs. The caller's modifier moves to the Surface and stays ahead of the layer, so a weight or padding passed in is applied from the first frame.

One animated float, progress, is enough. It runs from 0 to 1 and gives the alpha directly and the scale as .9f + .1f * progress. At progress 0 the card is fully transparent at scale .9, at 0.5 it has alpha 0.5 and scale .95, and at 1 it is opaque at full size. I pass a spring with Spring.StiffnessMediumLow explicitly, because that is the stiffness fadeIn and scaleIn use by default, whereas animateFloatAsState would otherwise pick a stiffer one. Reading progress inside the layer block also means that each animation frame updates the layer without recomposing the card.

Keeping the Surface composed brings one new hazard: a transparent card can still receive touches. Today a card that has not appeared cannot be tapped because it does not exist. Passing enabled = shown keeps that true, and the card becomes tappable at the moment the fade begins, just as it does now. This Surface overload uses one color whatever its enabled state, so the card does not look different while disabled. The parameters and their defaults stay as they are, so calls need no change.

A test with a paused clock should pin down the layout first: with delays of 0 and 120 in a weighted row, both cards have their final bounds before any time passes, and the bounds of a node below the row are the same before and after the entrance. A click on the second card before 120 ms must not call onClick, and one after the entrance must call it once. A state restoration test should show that a card which has entered is enabled straight after being restored, without the clock moving, while one restored before its delay has run still waits and then appears.

@@ -1,8 +1,8 @@
 package com.evsavel.everdialer.by.svhp.view.screen
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.scaleIn
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +18,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
-/** One of the "today" stat cards; it appears after [delayMs], so a row of them enters staggered. */
+/**
+ * One of the "today" stat cards; it appears after [delayMs], so a row of them enters staggered.
+ * It takes its place in the layout from the start, so nothing around it moves when it appears.
+ */
 @Composable
 internal fun AnimatedStatCard(
     delayMs: Int,
@@ -39,16 +43,34 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
     onClick: () -> Unit,
 ) {
-    var shown by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { delay(delayMs.toLong()); shown = true }
-    AnimatedVisibility(shown, modifier, enter = fadeIn() + scaleIn(initialScale = .9f)) {
-        Surface(onClick = onClick, shape = RoundedCornerShape(20.dp), color = containerColor) {
-            Column(Modifier.padding(12.dp)) {
-                Icon(icon, null, tint = tint, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.height(8.dp))
-                Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+    var shown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!shown) {
+            delay(delayMs.toLong())
+            shown = true
+        }
+    }
+    val progress by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
+    Surface(
+        onClick = onClick,
+        modifier = modifier.graphicsLayer {
+            val scale = .9f + .1f * progress
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+        },
+        enabled = shown,
+        shape = RoundedCornerShape(20.dp),
+        color = containerColor,
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Icon(icon, null, tint = tint, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.height(8.dp))
+            Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
